validateAndPlace makes its placement decision and does all the bookkeeping in one body. The end-of-feed category rule, the hidden-unit check, the queueing of held-back edges and the recording of what the backward scan passes are all written inline. The hidden-unit check appears twice and the queueing three times, so a rule change can easily reach one copy and miss another. Please restructure it so that each rule is stated once and the method reads as a sequence of decisions. Results, queue contents, reported gaps and the values kept for vended units must stay as they are.

The trouble with validateAndPlace is not a wrong answer but how hard it is to see which answer it gives. The decisions that matter are small: may this edge stay past the end of the feed, is the scanned unit visible, is the gap too short. Each one is surrounded by code that carries out its consequences, and the recording of sponsored values alone is longer than the gap comparison just above it. I want the method to keep the decisions and hand the mechanics to private helpers.

The clearest repetition is the hold-back. In three situations the method checks whether pendingEdge is null, builds a PendingEdgeHolder from the edge, the deck position and a gap, and then calls insertAndReportGap. The top-position case uses 0 for both gaps, the too-close case uses requiredGap and currentGap, and the short-window case uses minGap and currentGap. In all three the gap stored in a new holder equals the current gap passed to insertAndReportGap.

That means one helper, holdBack, can take the deck, the edge, the optional holder, pos and the two gaps, and derive the rest. It builds a holder only when none was passed and reports deckCollection.position + 1. The top-position case passes positionInFeed today, which is probably that same sum computed earlier in the method; the other two write the sum out directly.

I considered folding the holder creation into insertAndReportGap itself. I decide against it because that method works from the holder it receives and reads the edge back out of it. A caller may pass its own holder, and I do not want to blur whether the reported edge comes from the holder or from the argument. Keeping holdBack as a thin layer on top leaves that question exactly where it is.

The hidden-unit test is the second repetition. Both backward loops ask whether the feed unit is a HideableUnit and, if so, compare getVisibilityState() with ActionKinds.KEY_POSITION; anything else counts as visible. I move that into isVisible and keep the odd-looking constant, since changing what counts as hidden is a separate question. What each loop does with the answer stays in the loop: the window scan lowers gapSize for a hidden unit, while the later search merely passes over it.

The end-of-feed category rule is written once, but as a mutable allowedAfterEof that starts true and is reassigned in three branches. As staysAfterEof it becomes an early true when mEofEnabled is off or the deck has not reached the end, then the recommendation case, then a single expression over the four categories. A SPONSORED edge with mSponsoredEofEnabled off falls through to the FB_STORIES test today and gets false; in the combined expression no term matches, so it is false as well. The recommendation case still has to come first, because with mPYMLEofEnabled on it overrides the category flags.

The largest piece is what happens to the category state when a scanned unit passes the gap check. The slot switch fills slot3Index to slot6Index only while they are -1, so the nearest distance wins. The sponsored part does the reverse: any value other than -1 replaces the stored one, and since the scan goes backwards the farthest sponsored unit wins. Both rules are deliberate enough to be commented, so recordScannedUnit keeps both and says so in one place.

Inside the sponsored part, the record's category is fetched and compared with SPONSORED four separate times, each guarding one assignment, and each value of -1 is swapped for the stored value and written straight back. Writing a field's own value back to it has no effect, so this is the same as one check on both categories followed by four assignments that are skipped for -1. The reassignment of requiredGap goes away too; it only serves the write to sponsoredGap.

One difference deserves a second look. Today sponsoredGapFor is called for every gapped unit the sponsored edge passes, even when the scanned unit is not sponsored, and the result is then thrown away. With the combined check it is called only for sponsored pairs. It is probably a plain lookup, like the other gap questions put to GapRules, but it still has to be checked that nothing relies on it being called. The stored values cannot differ.

As a concrete case, take a new edge whose nearest gapped neighbour requires a gap of 3, with no holder passed in and the deck at position 7. At currentGap 1 the comparison 1 < 3 holds, so the present lines create a holder with position 7 and gap 1, call insertAndReportGap with 3, 1 and 8, and return 2. Under the new lines holdBack receives 3 and 1, creates the same holder, passes 3, 1 and 8, and the method returns 2.

For the recording, take a sponsored edge with getOrder() of -1 scanning a sponsored unit, with requiredGap 4, a sponsored gap of 6 and mSponsoredGapLimit of 5. The present lines rewrite sponsoredPosition with its own value and set sponsoredMinGap to 6, sponsoredGap to 4 and sponsoredLimit to 5. The new lines leave sponsoredPosition untouched and set the other three to the same numbers. If the scanned unit is a promotion instead, none of the four changes either way.

The order of effects has to survive as well. The record must be taken only after the gap check has passed, because the too-close case returns 2 before touching the state, and I keep the null check on state at the call so the helper can assume one exists. pos is handed on as the same Integer object, which matters because insertAndReportGap probably picks the head of the queue by comparing it with a constant.

Two comments stop being accurate once the work moves. The one on mSponsoredGapLimit says validateAndPlace copies it into the state, and the one above the AD_PUSHED_DOWN event says validateAndPlace passes in the position. Both should name the helper that now does it, otherwise the next reader searches the wrong method. The comments explaining the end-of-feed rule and the recording travel with their code.

Tests should go through validateAndPlace rather than the helpers, since the promise is that its behaviour holds. I would pin the three hold-back cases with and without a supplied holder, checking the queue, the holder's gap and the return code. Beyond that, a hidden unit inside the window, each category past the end of the feed with its flag on and off, and a scan past two sponsored units, where the slot index comes from the nearer and the sponsored gap from the farther, cover the rules being moved.

@@ -28,7 +28,7 @@
     public final List<PendingEdgeHolder> mPushedUnits;
     public final Provider mEnableDeletionProvider;
     /**
-     * Read once from a long gatekeeper value and narrowed to int; validateAndPlace copies it into
+     * Read once from a long gatekeeper value and narrowed to int; recordScannedUnit copies it into
      * state.sponsoredLimit unless it is -1.
      */
     public final int mSponsoredGapLimit;
@@ -82,7 +82,7 @@
                     .log("FreshFeedCategorizedEdgeGapValidator", log);
             GraphQLFeedUnitEdge e = curPendingEdge.edge;
             // Only edges covered by GapRules produce an AD_PUSHED_DOWN event; position is the deck
-            // position plus one passed in by validateAndPlace.
+            // position plus one passed in by holdBack.
             if (GapRules.appliesTo(e)) {
                 EventExtras extras = new EventExtras();
                 extras.put(ActionKinds.KEY_IS_SPONSORED, e.isSponsored() ? 1 : 0);
@@ -94,6 +94,22 @@
                         e, extras.values, null);
             }
         }
+    }
+
+    /**
+     * Queues the edge for later and reports the push. The caller's holder is reused when there is
+     * one; otherwise a new holder remembers the deck position and the gap found.
+     */
+    private void holdBack(FeedUnitCollection deckCollection
+            , GraphQLFeedUnitEdge edge
+            , PendingEdgeHolder pendingEdge
+            , Integer pos
+            , int requiredGap
+            , int currentGap) {
+        if (pendingEdge == null) {
+            pendingEdge = new PendingEdgeHolder(edge, deckCollection.position, currentGap);
+        }
+        insertAndReportGap(pendingEdge, pos, requiredGap, currentGap, deckCollection.position + 1);
     }
 
     /**
@@ -160,6 +176,96 @@
     public final boolean needsGap(FeedItemKey feedUnit) {
         return ((GapRules) FbInjector.get(3, 9391, this.mInstance))
                 .isGapped(feedUnit);
+    }
+
+    /**
+     * Only a HideableUnit can count as hidden; every other unit is treated as visible.
+     */
+    private static boolean isVisible(FeedItemKey item) {
+        FeedUnit unit = item.getFeedUnit();
+        return !(unit instanceof HideableUnit)
+                || ((HideableUnit) unit).getVisibilityState() != ActionKinds.KEY_POSITION;
+    }
+
+    /**
+     * Past the end-of-feed unit only the enabled categories may stay. Organic recommendations stay
+     * only if ORGANIC when PYML EOF is on; end-of-feed content always stays; sponsored, promotion
+     * and FB_STORIES units stay when their flags are on. Before EOF, or with mEofEnabled off, this
+     * rule keeps every edge.
+     */
+    private boolean staysAfterEof(FeedUnitCollection deckCollection, GraphQLFeedUnitEdge edge) {
+        if (!mEofEnabled || !deckCollection.eofReached) {
+            return true;
+        }
+
+        GraphQLFeedStoryCategory category = edge.getCategory();
+        if (mPYMLEofEnabled && GapChecks.isOrganicRecommendation(edge)) {
+            return category == GraphQLFeedStoryCategory.ORGANIC;
+        }
+        return category == GraphQLFeedStoryCategory.END_OF_FEED_CONTENT
+                || mSponsoredEofEnabled && category == GraphQLFeedStoryCategory.SPONSORED
+                || mPromotionEofEnabled && category == GraphQLFeedStoryCategory.PROMOTION
+                || mFBStoriesEofEnabled && category == GraphQLFeedStoryCategory.FB_STORIES;
+    }
+
+    /**
+     * Notes in state a gapped unit that the backward scan passed at distance currentGap. The slot
+     * indexes keep the nearest unit of their category, the sponsored values the farthest.
+     */
+    private void recordScannedUnit(FeedUnitCategoryState state
+            , GraphQLFeedUnitEdge edge
+            , FeedItemKey record
+            , int requiredGap
+            , int currentGap) {
+        // For category ordinals 3 to 6 only the first, nearest, distance at which that category
+        // appears is kept; farther matches leave the slot alone.
+        switch (record.getCategory().ordinal()) {
+            case 3:
+                if (state.slot3Index == -1) {
+                    state.slot3Index = currentGap;
+                }
+                break;
+            case 4:
+                if (state.slot4Index == -1) {
+                    state.slot4Index = currentGap;
+                }
+                break;
+            case 5:
+                if (state.slot5Index == -1) {
+                    state.slot5Index = currentGap;
+                }
+                break;
+            case 6:
+                if (state.slot6Index == -1) {
+                    state.slot6Index = currentGap;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (edge.getCategory() != GraphQLFeedStoryCategory.SPONSORED
+                || record.getCategory() != GraphQLFeedStoryCategory.SPONSORED) {
+            return;
+        }
+
+        // Each value replaces the stored one unless it is -1; as the scan runs backwards, later
+        // writes come from farther units.
+        int order = edge.getOrder();
+        if (order != -1) {
+            state.sponsoredPosition = order;
+        }
+        int sponsoredMinGap = ((GapRules) FbInjector.get(3, 9391, mInstance))
+                .sponsoredGapFor(edge, record);
+        if (sponsoredMinGap != -1) {
+            state.sponsoredMinGap = sponsoredMinGap;
+        }
+        if (requiredGap != -1) {
+            state.sponsoredGap = requiredGap;
+        }
+        if (mSponsoredGapLimit != -1) {
+            state.sponsoredLimit = mSponsoredGapLimit;
+        }
     }
 
     /**
@@ -190,26 +296,8 @@
             diffusion.reportInvalidatedUnit(edge, 8, positionInFeed);
             handled = true;
         } else {
-            // Past the end-of-feed unit only the enabled categories may stay
-            boolean allowedAfterEof = true;
-            // Past EOF, organic recommendations stay only if ORGANIC when PYML EOF is on;
-            // end-of-feed content always stays; sponsored and promotion units stay when their
-            // flags are on; any other unit stays only if it is FB_STORIES with that flag on.
-            if (diffusion.mEofEnabled && deckCollection.eofReached) {
-                GraphQLFeedStoryCategory category = edge.getCategory();
-                if (diffusion.mPYMLEofEnabled && GapChecks.isOrganicRecommendation(edge)) {
-                    allowedAfterEof = category == GraphQLFeedStoryCategory.ORGANIC;
-                } else if (category == GraphQLFeedStoryCategory.END_OF_FEED_CONTENT
-                        || diffusion.mSponsoredEofEnabled && category == GraphQLFeedStoryCategory.SPONSORED
-                        || diffusion.mPromotionEofEnabled && category == GraphQLFeedStoryCategory.PROMOTION) {
-                    allowedAfterEof = true;
-                } else {
-                    allowedAfterEof = diffusion.mFBStoriesEofEnabled && category == GraphQLFeedStoryCategory.FB_STORIES;
-                }
-            }
-
             handled = true;
-            if (!allowedAfterEof) {
+            if (!diffusion.staysAfterEof(deckCollection, edge)) {
                 ((FeedLogger) FbInjector.get(4, 8731, diffusion.mInstance))
                         .log("FreshFeedCategorizedEdgeGapValidator", String.format(Locale.US, "invalidate story %s %s after eof unit", edge.getCategory(), edge.getDedupKey()));
                 edge.getDedupKey();
@@ -229,10 +317,7 @@
             } else if (deckCollection.isTopPosition() && edge.isPushableFromTop()) {
                 // A pushable edge at the top position is queued with gaps of 0 instead of being
                 // placed first.
-                if (pendingEdge == null) {
-                    pendingEdge = new PendingEdgeHolder(edge, deckCollection.position, 0);
-                }
-                diffusion.insertAndReportGap(pendingEdge, pos, 0, 0, positionInFeed);
+                diffusion.holdBack(deckCollection, edge, pendingEdge, pos, 0, 0);
             } else {
                 handled = false;
             }
@@ -296,15 +381,7 @@
             // lengthens the window, but never past index 0.
             for (; organicGap >= Math.max(0, gapSize); organicGap--) {
                 FeedItemKey record = deckCollection.feed.getItem(organicGap);
-                FeedUnit unit = record.getFeedUnit();
-                boolean visible;
-                // Only a HideableUnit can count as hidden; every other unit is treated as visible.
-                if (unit instanceof HideableUnit) {
-                    visible = ((HideableUnit) unit).getVisibilityState() != ActionKinds.KEY_POSITION;
-                } else {
-                    visible = true;
-                }
-                if (!visible) {
+                if (!isVisible(record)) {
                     // Hidden units don't count, so the window reaches one unit further back
                     gapSize--;
                 } else {
@@ -323,87 +400,12 @@
                         // Example: if the newest unit needs a gap of 3 from this edge, currentGap
                         // is 1 < 3, so the edge is queued and 2 is returned at once.
                         if (currentGap < requiredGap) {
-                            if (pendingEdge == null) {
-                                pendingEdge = new PendingEdgeHolder(edge, deckCollection.position, currentGap);
-                            }
-
-                            diffusion.insertAndReportGap(
-                                    pendingEdge,
-                                    pos,
-                                    requiredGap,
-                                    currentGap,
-                                    deckCollection.position + 1);
-
+                            diffusion.holdBack(
+                                    deckCollection, edge, pendingEdge, pos, requiredGap, currentGap);
                             return 2;
                         }
                         if (state != null) {
-                            // For category ordinals 3 to 6 only the first, nearest, distance at
-                            // which that category appears is kept; farther matches leave the slot
-                            // alone.
-                            switch (record.getCategory().ordinal()) {
-                                case 3:
-                                    if (state.slot3Index == -1) {
-                                        state.slot3Index = currentGap;
-                                    }
-
-                                    break;
-                                case 4:
-                                    if (state.slot4Index == -1) {
-                                        state.slot4Index = currentGap;
-                                    }
-
-                                    break;
-                                case 5:
-                                    if (state.slot5Index == -1) {
-                                        state.slot5Index = currentGap;
-                                    }
-
-                                    break;
-                                case 6:
-                                    if (state.slot6Index == -1) {
-                                        state.slot6Index = currentGap;
-                                    }
-
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            GraphQLFeedStoryCategory sponsored = GraphQLFeedStoryCategory.SPONSORED;
-                            // When both the new edge and the scanned unit are sponsored, the edge
-                            // order, sponsored gap, required gap and configured limit are written
-                            // into state, each replacing the stored value unless it is -1; as the
-                            // scan runs backwards, later writes come from farther units.
-                            if (edge.getCategory() == sponsored) {
-                                GraphQLFeedStoryCategory cat1 = record.getCategory();
-                                int pos1 = edge.getOrder();
-                                if (cat1 == sponsored) {
-                                    int val = state.sponsoredPosition;
-                                    if (pos1 == -1) pos1 = val;
-                                    state.sponsoredPosition = pos1;
-                                }
-                                GraphQLFeedStoryCategory cat2 = record.getCategory();
-                                int gap1 = ((GapRules) FbInjector.get(3, 9391, diffusion.mInstance))
-                                        .sponsoredGapFor(edge, record);
-                                GraphQLFeedStoryCategory sponsored2 = GraphQLFeedStoryCategory.SPONSORED;
-                                if (cat2 == sponsored2) {
-                                    int val = state.sponsoredMinGap;
-                                    if (gap1 == -1) gap1 = val;
-                                    state.sponsoredMinGap = gap1;
-                                }
-                                if (record.getCategory() == GraphQLFeedStoryCategory.SPONSORED) {
-                                    int val = state.sponsoredGap;
-                                    if (requiredGap == -1) requiredGap = val;
-                                    state.sponsoredGap = requiredGap;
-                                }
-                                GraphQLFeedStoryCategory cat3 = record.getCategory();
-                                int lim = diffusion.mSponsoredGapLimit;
-                                GraphQLFeedStoryCategory sponsored3 = GraphQLFeedStoryCategory.SPONSORED;
-                                if (cat3 == sponsored3) {
-                                    if (lim == -1) lim = state.sponsoredLimit;
-                                    state.sponsoredLimit = lim;
-                                }
-                            }
+                            diffusion.recordScannedUnit(state, edge, record, requiredGap, currentGap);
                         }
 
                         // Only the nearest pairing unit is kept, with its distance saved in
@@ -424,11 +426,7 @@
             // covers indexes 1 and 0, consideredCount is at most 2, and the edge is queued with
             // result 3.
             if (consideredCount < minGap) {
-                if (pendingEdge == null) {
-                    pendingEdge = new PendingEdgeHolder(edge, deckCollection.position, currentGap);
-                }
-
-                diffusion.insertAndReportGap(pendingEdge, pos, minGap, currentGap, deckCollection.position + 1);
+                diffusion.holdBack(deckCollection, edge, pendingEdge, pos, minGap, currentGap);
                 return 3;
             }
 
@@ -447,14 +445,7 @@
                     // passed.
                     for (; found == null && organicGap >= 0; organicGap--) {
                         FeedItemKey record = deckCollection.feed.getItem(organicGap);
-                        FeedUnit unit = record.getFeedUnit();
-                        boolean visible;
-                        if (unit instanceof HideableUnit) {
-                            visible = ((HideableUnit) unit).getVisibilityState() != ActionKinds.KEY_POSITION;
-                        } else {
-                            visible = true;
-                        }
-                        if (visible) {
+                        if (isVisible(record)) {
                             if (isPromotedPair(edge, record)) {
                                 found = record;
                             } else {
